Several reminder failures are hidden or misreported. A recurring reminder whose repeat unit is not days, hours or minutes is silently scheduled with a zero-minute interval. Rescheduling with a missing time removes the existing reminder before complaining. A failed cancellation is only logged, so rescheduling can leave two reminders. Looking up a reminder that is gone gives a vague "unexpected exception" or a null, and scheduler failures lose their cause.

Unusable timings should be refused before anything is created or cancelled, failed cancellations should reach the caller, missing reminders should be reported as such, and scheduling errors should carry the reminder title and underlying cause.

The failures here share one trait: the service knows, or could know, that something is wrong, and either carries on or throws away what it knows. I want each one to surface at the point where the caller can still act on it, without changing what a valid request does.

The recurring branch is the clearest case. When the repeating field is not 23, the code starts with a period of 0 minutes, sets it for field 3 or field 4, and has no answer for anything else. A RecurringTime with field 5 and period 10 therefore reaches scheduleRecurringInMinutes with 0. Whatever the scheduler does with that value, it is not what the caller asked for, and the caller's period of 10 is dropped without a word.

That branch also calls createJob before it looks at the field. An unsupported field is therefore noticed, if at all, only after a job has been created for it. Refusing the field inside the minutes branch would give a better message but would still leave that step behind, so the check belongs ahead of any scheduler work.

Rescheduling has a worse version of the same ordering problem. It looks up the reminder, cancels it, and only then calls scheduleReminder, which is where a missing time is discovered. Calling the Calendar form with null cancels the existing reminder and then throws EXP_REMINDER_TIME_UNDEFINED. The caller sees a complaint about an argument, while the reminder they were trying to move is already gone.

Both problems need the same question answered early: can this timing be turned into a trigger? I put it in one private method, checkTiming, and ask it from both places. scheduleReminder asks before it touches the scheduler, and rescheduleReminder asks after the lookup and before the cancellation. Keeping the lookup first means that an unknown reminder with a bad time is still reported as a lookup failure.

The check has to respect the existing precedence. An absolute time wins, then a relative one, and the recurring time matters only when both are null. So the method returns as soon as either of the first two is present and does not inspect a recurring time that is going to be ignored. With all three null it throws the same code and text as the present final branch, which lets me drop that branch and turn the recurring one into a plain else.

Once only 23, 3 and 4 can get through, the minutes branch no longer needs a default of 0. I start from the period itself and multiply by 60 for field 3. Field 3 with period 2 gives 120 both before and after, and field 4 with period 15 gives 15 both before and after. Field 5 with period 10 now ends in an EpiException that names the 5, with no job created.

I considered scheduling the replacement first and cancelling afterwards, which would also protect the old reminder if the scheduler itself fails. It moves the trouble, though: if the cancellation then fails, two reminders exist and the new one has to be withdrawn, possibly after it has already fired. Checking first and cancelling second is simpler and covers the mistakes that can be recognised in advance. A scheduler failure after a successful cancellation still loses the old reminder, and I accept that limit here; at least the caller gets an exception for it.

The order only works if a failed cancellation actually stops the reschedule. Today cancelReminder builds an EpiException with the right code and cause, hands it to the log and returns normally. rescheduleReminder then schedules a copy while the original may still be live, so the recipient can be reminded twice. Throwing that same exception fixes both the direct call and the reschedule, and the method already declares EpiException. The finally block still cleans up the scheduler service.

I also correct what that exception says. Its text speaks of cancelling "before rescheduling", which is wrong for a caller who only wants to cancel, and its argument is the SchedulerItem object rather than the ID. I keep the code EXP_REMAINDER_CANCEL, odd spelling included, because something may match on it, and change only the sentence and the argument. Callers that relied on a silent return will notice the difference; ReminderServiceEJB creates this bean and probably passes the exception on, which is worth checking.

The lookup needs a distinction it does not make now. If getTrigger returns null, the next line calls getJobName on it, and the catch of Throwable wraps the resulting NullPointerException as an unexpected exception. A reminder that has already fired or been cancelled is probably the most ordinary reason for a missing trigger, so that wording misleads. I walk on to the job only when there is a trigger, and after the try I throw EXP_REMINDER_NOT_SCHEDULED with the trigger ID if no Reminder was found.

Placing that check after the try is deliberate. Thrown inside, it would be caught by the Throwable handler and wrapped in the very message I want to avoid, and adding a separate catch for EpiException could also change how exceptions from the scheduler helper are reported. The check also covers an Event that has no reminder property. Today that case returns null, and rescheduleReminder would cancel the trigger and then fail on reminder.getType(). All other failures in the walk keep EXP_REMAINDER_GETREMAINDER and their cause.

The last gap is the SchedulerException handler in scheduleReminder, which throws a fixed sentence and discards the exception it caught. The lookup handler already uses an EpiException constructor that takes a category, a cause and arguments, so I use the same form with SuggestedCategory.SCHEDULER. The code stays EXP_REMINDER_SCHEDULE_JOBSCHEDULER_THREW. I add the title so that the failing reminder can be identified, and leave the recipient out because it may hold e-mail addresses.

Tests should pin down the order of calls as much as the exceptions. With a stand-in scheduler, field 5 should throw without createJob being called, and a reschedule with a null Calendar should throw without unscheduleJob being called. A SchedulerException from unscheduleJob should come out of cancelReminder with its cause and should prevent a new schedule call. A missing trigger should give EXP_REMINDER_NOT_SCHEDULED, and fields 23, 3 and 4 should still reach the scheduler with the same periods as now.

@@ -160,6 +160,9 @@
             throw new EpiException("EXP_REMINDER_UNKNOWN_SEND_TYPE", "The reminder send type is unknown");
         }
 
+        // An unusable timing is refused here, before any job or trigger is created.
+        checkTiming(absoluteTime, relativeTime, recurringTime);
+
         JobScheduler jss = null;
         GUID triggerID = null;
         HashMap m = null;
@@ -198,7 +201,7 @@
                         ScheduleGroup.ALERTS,
                         relativeTime.getAbsoluteTime().getTime(),
                         true);
-            } else if (recurringTime != null) {
+            } else {
                 // A job is created first, and its ID is handed to a separate recurring trigger.
                 // That trigger runs from the next occurrence until the expiration time.
                 GUID subscriptionID = jss.createJob(
@@ -221,11 +224,10 @@
                     // Hours are converted to minutes for the minute-based trigger. Field 3 with a
                     // period of 2 gives 2 * 60 = 120 minutes, while field 4 with a period of 15
                     // stays 15.
-                    int repeatPeriodMinutes = 0;
+                    // checkTiming lets no other field get this far.
+                    int repeatPeriodMinutes = recurringTime.getRepeatingPeriod();
                     if (recurringTime.getRepeatingField() == 3) {
-                        repeatPeriodMinutes = recurringTime.getRepeatingPeriod() * 60;
-                    } else if (recurringTime.getRepeatingField() == 4) {
-                        repeatPeriodMinutes = recurringTime.getRepeatingPeriod();
+                        repeatPeriodMinutes = repeatPeriodMinutes * 60;
                     }
 
                     triggerID = jss.scheduleRecurringInMinutes(
@@ -236,12 +238,15 @@
                             recurringTime.getExpirationTime().getTime(),
                             repeatPeriodMinutes);
                 }
-            } else {
-                throw new EpiException("EXP_REMINDER_TIME_UNDEFINED", "The reminder time condition was not defined");
             }
         } catch (SchedulerException e) {
-            // A Quartz SchedulerException reaches callers as an EpiException.
-            throw new EpiException("EXP_REMINDER_SCHEDULE_JOBSCHEDULER_THREW", "The job scheduler threw an unexpected exception");
+            // A Quartz SchedulerException reaches callers as the cause of an EpiException. The
+            // recipient is left out of the text because it may hold e-mail addresses.
+            throw new EpiException("EXP_REMINDER_SCHEDULE_JOBSCHEDULER_THREW",
+                    "The job scheduler threw an unexpected exception while scheduling a reminder (title)({0})",
+                    SuggestedCategory.SCHEDULER,
+                    e,
+                    new Object[]{title});
         } finally {
             if (jss != null) {
                 jss.cleanup();
@@ -268,13 +273,39 @@
     }
 
     /**
+     * Throws an EpiException if scheduleReminder could not build a trigger from these times. The
+     * recurring time is only looked at when the other two are null, because it is ignored
+     * otherwise. Its repeating field must be 23 (days), 3 (hours) or 4 (minutes).
+     */
+    private void checkTiming(Calendar absoluteTime, RelativeTime relativeTime, RecurringTime recurringTime) throws EpiException {
+        if (absoluteTime != null || relativeTime != null) {
+            return;
+        }
+
+        if (recurringTime == null) {
+            throw new EpiException("EXP_REMINDER_TIME_UNDEFINED", "The reminder time condition was not defined");
+        }
+
+        int repeatingField = recurringTime.getRepeatingField();
+
+        if (repeatingField != 23 && repeatingField != 3 && repeatingField != 4) {
+            throw new EpiException("EXP_REMINDER_UNKNOWN_REPEATING_FIELD",
+                    "The reminder can only repeat in days (23), hours (3) or minutes (4), not in field " + repeatingField);
+        }
+    }
+
+    /**
      * The reminder is read before cancelReminder because the lookup goes through the trigger that
-     * cancellation unschedules. If the lookup fails, the exception is thrown before anything is
-     * cancelled. The copy gets a new trigger, so the returned SchedulerItem replaces the one
-     * passed in.
+     * cancellation unschedules. If the lookup fails, the new timing is unusable or the
+     * cancellation fails, the exception is thrown before a copy is scheduled and the existing
+     * reminder is not replaced. The copy gets a new trigger, so the returned SchedulerItem
+     * replaces the one passed in.
      */
     private SchedulerItem rescheduleReminder(SchedulerItem scheduledReminderId, Calendar absoluteTime, RelativeTime relativeTime, RecurringTime recurringTime) throws EpiException {
         Reminder reminder = getScheduledReminder(scheduledReminderId);
+
+        // Checked again by scheduleReminder, but by then the existing reminder would be gone.
+        checkTiming(absoluteTime, relativeTime, recurringTime);
 
         cancelReminder(scheduledReminderId);
 
@@ -292,8 +323,9 @@
     }
 
     /**
-     * A SchedulerException while unscheduling is logged and not rethrown. Callers, including
-     * rescheduleReminder, carry on as if the cancel had succeeded.
+     * A SchedulerException while unscheduling reaches callers as the cause of an EpiException.
+     * This also keeps rescheduleReminder from adding a copy next to a reminder that is still
+     * scheduled.
      */
     public void cancelReminder(SchedulerItem scheduledReminderId) throws EpiException {
         JobScheduler jss = null;
@@ -306,11 +338,11 @@
             // parsed back into a GUID.
             jss.unscheduleJob(new GUID(scheduledReminderId.getItemId()), ScheduleGroup.ALERTS);
         } catch (SchedulerException e) {
-            _log.error(new EpiException("EXP_REMAINDER_CANCEL",
-                    "Cannot cancel the existing remainder before rescheduling (trigger ID)({0})",
+            throw new EpiException("EXP_REMAINDER_CANCEL",
+                    "Cannot cancel the scheduled reminder (trigger ID)({0})",
                     SuggestedCategory.SCHEDULER,
                     e,
-                    new Object[]{scheduledReminderId}));
+                    new Object[]{scheduledReminderId.getItemId()});
         } finally {
             if (jss != null) {
                 jss.cleanup();
@@ -328,12 +360,16 @@
             // its job name is parsed as a GUID. That job's data map holds the Event stored by
             // scheduleReminder.
             Trigger myTrigger = jsh.getScheduler().getTrigger(scheduledReminderId.getItemId(), ScheduleGroup.ALERTS.getName());
-            GUID jobID = new GUID(myTrigger.getJobName());
-            JobDetail myJob  = jsh.retrieveJob(jobID, ScheduleGroup.ALERTS);
-
-            Map jobMap = myJob.getJobDataMap();
-            Event evnt = (Event) jobMap.get("event");
-            reminder = (Reminder) evnt.getEventProperty(ReminderConstants.REMINDER_FIELD_NAME);
+
+            // Without a trigger there is nothing to walk, and the check after the try reports it.
+            if (myTrigger != null) {
+                GUID jobID = new GUID(myTrigger.getJobName());
+                JobDetail myJob  = jsh.retrieveJob(jobID, ScheduleGroup.ALERTS);
+
+                Map jobMap = myJob.getJobDataMap();
+                Event evnt = (Event) jobMap.get("event");
+                reminder = (Reminder) evnt.getEventProperty(ReminderConstants.REMINDER_FIELD_NAME);
+            }
         } catch (Throwable e) {
             throw new EpiException("EXP_REMAINDER_GETREMAINDER",
                     "Unexpected exception while trying to retrieve a scheduled reminder (trigger ID)({0})",
@@ -342,6 +378,12 @@
                     new Object[]{scheduledReminderId.getItemId()});
         }
 
+        // Thrown outside the try so that it is not wrapped as an unexpected exception.
+        if (reminder == null) {
+            throw new EpiException("EXP_REMINDER_NOT_SCHEDULED",
+                    "No scheduled reminder was found (trigger ID)(" + scheduledReminderId.getItemId() + ")");
+        }
+
         return reminder;
     }
 
